The cart item count does not count items: `getCartItemCount()` hands back the cart's duty charges in paisa. A cart with several products and no duty looks empty, and a dutiable cart reports a huge count. The count should cover the items in the same four lists that decide whether a cart is empty, and read 0 for an empty cart. It should stay null only when there is no cart.

`getCartItemCount()` returns `cart?.totalDutyChargesInPaisa`, which is a money amount, so the name and the value have nothing to do with each other. Both are integers, so the type system accepts it and nothing fails outright. Anything that uses the count, for example to compare two carts, is probably comparing duty charges instead. Two carts with different contents but equal duty would then look the same.

The file already defines which lists make up a cart's contents. `isCartEmpty()` checks `products`, `preOrderProducts`, `freeProducts` and `miscellaneousProduct`, and calls the cart empty when all four are null or empty. I want the count to follow that same definition. Counting only `products` would be shorter, but a cart holding just a pre-order item would then have a count of 0 while `isCartEmpty()` returns false. So I put the sum of the four list sizes in one private helper on `CartDataResponse` and let both functions use it, which leaves one place that says what counts as an item.

Take a cart with two entries in `products`, one in `freeProducts` and a duty of 0. Today the count is 0; with the helper it is 3. Take a cart with a single product and a duty of 4500 paisa. Today the count is 4500; afterwards it is 1. `isCartEmpty()` gives false for both carts before and after, because at least one list has an entry.

Null needs some care. The return type stays `Int?`, and a missing response, missing data or missing cart still gives null, so a caller can tell "no cart" from "nothing in it". What changes is a cart that is present but has no duty value: it gives null today and will give a real number, 0 if all four lists are null or empty. For `isCartEmpty()` a missing cart must keep meaning empty, so it treats the helper's null as 0. A list that is null adds 0 to the sum, which matches how `isNullOrEmpty()` treats it today.

Each list entry counts as one. If an entry can carry a quantity above one, a total of units would be a different figure, and whether any screen expects that still has to be checked. Counting entries is the reading that the emptiness rule supports. Tests should pin down a mixed cart with entries in several lists, a cart with only a pre-order item, a cart with duty charges but no items giving 0, and null for a response without a cart. They should also check that `isCartEmpty()` is true exactly when the count is 0 or null, so the two functions cannot drift apart.

@@ -20,8 +20,12 @@
     return this?.getData()?.appliedGlammPoints?.toInt() ?: 0
 }
 
+/**
+ * The number of items in the cart, over the same four lists that [isCartEmpty] looks at: 0 for an
+ * empty cart, null when the response carries no cart at all.
+ */
 fun CartMasterResponse?.getCartItemCount(): Int? {
-    return this?.getData()?.cart?.totalDutyChargesInPaisa
+    return this?.getData()?.countCartItems()
 }
 
 fun CartMasterResponse?.getFirstShippingAmount(): Double {
@@ -70,8 +74,16 @@
 fun CartMasterResponse?.isNewToBrand(): Boolean = this?.getData()?.existingUserCart == false
 
 /** A cart is empty when none of its four lists (products, pre-order, free, miscellaneous) holds an item. */
-fun CartDataResponse.isCartEmpty(): Boolean =
-    cart?.products.isNullOrEmpty()
-            && cart?.preOrderProducts.isNullOrEmpty()
-            && cart?.freeProducts.isNullOrEmpty()
-            && cart?.miscellaneousProduct.isNullOrEmpty()
+fun CartDataResponse.isCartEmpty(): Boolean = (countCartItems() ?: 0) == 0
+
+/**
+ * Adds up the entries of the cart's four item lists; null when there is no cart. Each entry counts
+ * as one, and a missing list counts as 0.
+ */
+private fun CartDataResponse.countCartItems(): Int? {
+    val currentCart = this.cart ?: return null
+    return (currentCart.products?.size ?: 0) +
+            (currentCart.preOrderProducts?.size ?: 0) +
+            (currentCart.freeProducts?.size ?: 0) +
+            (currentCart.miscellaneousProduct?.size ?: 0)
+}
